The share tests cover a text share only at launch, a single file only at launch, and several files only while the activity is running. A text share sent to the running activity, a multi-file share at launch and a single file sent to the running activity are never exercised. Both delivery routes should be checked for each share shape, so a regression on one route cannot go unnoticed.

Each test builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent and delivers it one of two ways: through TestApp.launch as the launch intent, or through controller.newIntent after TestApp.launch(null). It then reads the recorded nativeOnShare arguments. textShareAtLaunch pins the full argument list, subject "Hi", text "there" and an empty path list. oneFileAtLaunch and the multi-file test hand the third argument to assertCopies, which checks names, contents, order, and that each copy does not sit in the outbox folder. The gap is which combinations run. Text appears only at launch, one file only at launch, and many files only on the running activity. If the activity reads extras differently in its launch path and its newIntent path, or parses EXTRA_STREAM as a single Uri in one path and as a list in the other, half of that logic has no test.

I want to fill the matrix with new cases rather than turn the existing tests into parameterised ones. The file's style is one short, plainly named test per scenario, such as textShareAtLaunch and manyFilesToTheRunningActivityLeaveOutAnUnreadableOne. Three more tests in that style read the same way and change no existing check. I place the running-activity text test next to its launch twin and add the other two at the end.

For the running text share I use the same shape as the launch case, with a different text so the assertion cannot pass by accident: subject "Hi", text "again". The expected value is Arrays.asList("Hi", "again", List.of()). One thing to keep in mind: TestApp.launch(null) must not record a nativeOnShare call of its own, or awaitCall would return that call first. The existing multi-file test already depends on this, since it launches with null and expects the copies from the later intent, so the new test can depend on it too.

For many files at launch I offer a.txt with "A" and b.txt with "B", with no unreadable entry in between, because the unreadable case is already covered on the running route. assertCopies then expects exactly two paths, in that order, with those names and contents, outside outbox. For one file on the running activity I offer note.txt with "one" and expect the same single copy that oneFileAtLaunch expects. Neither file test checks the subject or text arguments. No extras are set for them, and the tests so far never say whether those come through as null or as empty strings, so asserting either would pin down something I do not know.

Take the intent ACTION_SEND_MULTIPLE carrying a.txt and b.txt as the launch intent. No test today would notice if it recorded an empty path list. With the new case it must record two local copies, a.txt reading "A" and b.txt reading "B". Likewise, a text share delivered through newIntent that dropped EXTRA_TEXT would now fail, because the expected list holds "again" where the recorded call would hold nothing. setUp calls TestApp.reset, so the new tests start from the same clean state as the others.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    public void textShareToTheRunningActivity() throws Exception {
+        ActivityController<GpuiActivity> controller = TestApp.launch(null);
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Hi").putExtra(Intent.EXTRA_TEXT, "again"));
+        assertEquals(Arrays.asList("Hi", "again", List.of()), TestApp.awaitCall("nativeOnShare"));
+    }
+
+    @Test
     public void oneFileAtLaunch() throws Exception {
         TestApp.launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, offered("note.txt", "one")));
@@ -88,4 +96,20 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         assertCopies(TestApp.awaitCall("nativeOnShare").get(2), "a.txt", "A", "b.txt", "B");
     }
+
+    @Test
+    public void manyFilesAtLaunch() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(List.of(offered("a.txt", "A"), offered("b.txt", "B")));
+        TestApp.launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertCopies(TestApp.awaitCall("nativeOnShare").get(2), "a.txt", "A", "b.txt", "B");
+    }
+
+    @Test
+    public void oneFileToTheRunningActivity() throws Exception {
+        ActivityController<GpuiActivity> controller = TestApp.launch(null);
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, offered("note.txt", "one")));
+        assertCopies(TestApp.awaitCall("nativeOnShare").get(2), "note.txt", "one");
+    }
 }
